The choice between test and real ad units is written out separately in every banner and interstitial factory, and so is the sequence that prepares a banner and starts its load. A change to either has to be repeated in each place, and one missed copy could show real ads in a test build. The copies already disagree on a missing listener. Keep each rule in one place, and have every banner factory treat a null listener as "no listener". Existing signatures, sizes, ad units, contexts, hidden state and immediate loading must stay as they are.

Every factory here answers the same question for itself: is this a test build, and if so which unit ID replaces the real one? createBanner, createBannerWithId, createAdaptiveBanner, createInterstitialBanner, createGiftInterstitial and createInterstitialWithId each carry their own if/else on BuildFlags.TEST_ADS. The four banner ones then also repeat size, unit ID, listener, GONE and loadAd. The parts that truly differ, namely the size, the context given to AdView and the source of the real ID, are buried among lines that are meant to be identical.

This matters more than ordinary repetition because the branch is a safety rule. A test build must request the test unit, and a release build must request the real one. With six copies, a seventh factory pasted together with a slip, or a change to the rule that reaches only five places, still compiles and still shows ads. Nothing in the result tells a developer that the wrong unit was asked for.

The copies have already drifted a little. createBanner calls setAdListener with whatever it receives, null included, while the other three banner factories call it only when the listener is non-null. On a freshly constructed AdView the two probably end in the same state, but the difference reads as if it were deliberate, and I see no reason for it. I settle on the guarded form.

I split the shared work into two private helpers along the two rules. resolveAdUnitId takes the context, the resource ID of the test unit and the real unit ID, and returns one of the two strings. loadBanner takes an AdView that already exists, applies size, unit ID, listener and GONE, and then starts the load. Interstitials need the first rule but not the second, so folding both into a single method would not serve them.

The AdView is deliberately constructed by the factory and not by loadBanner. createBanner and createAdaptiveBanner build it from the application context, while createBannerWithId and createInterstitialBanner pass the given context straight through. That choice affects what the view holds on to and which context its ad works with, so it should stay readable in each factory. Unifying it would be a behaviour change that nobody asks for here.

I considered having the banner factories delegate to one another, since createBanner and createAdaptiveBanner request the same size from the same kind of context. That would tie two public methods together by accident: once createAdaptiveBanner asks for a different size, as its name suggests it one day might, createBanner would follow silently. A neutral helper with the size as a parameter avoids that. I also leave the adaptive factory at AdSize.BANNER, because changing the format would alter the layout of the screens that host it.

The gift interstitial is different. Its body is createInterstitialWithId with a fixed real ID and no listener, so delegation is honest there. It keeps its own null check, which has to run first because context.getString is evaluated before the call. Passing null for the listener means createInterstitialWithId attaches none. MainActivity calls loadAd on the gift object again later, and it still receives an ordinary InterstitialAd whose first load is already under way.

Take createBannerWithId(context, "unit-a", null) in a release build, where TEST_ADS is false. Today bannerId becomes "unit-a", the view gets MEDIUM_RECTANGLE and that ID, no listener is set, the view goes to GONE and loading starts. Under the new code loadBanner receives the same size and "unit-a", resolveAdUnitId returns "unit-a" unchanged, the null listener is skipped, and the view is again GONE and loading.

With TEST_ADS true, the same call gives the string behind R.string.banner_test_id both before and after, and "unit-a" is ignored. For createBanner(context, null) the size is BANNER in both versions, and the ID is banner_ads or banner_test_id depending on the flag. The one difference is that setAdListener(null) is no longer invoked. RadarActivity passes a real listener to createBanner, so it is unaffected.

There is one small side effect in createBanner. It now reads R.string.banner_ads even in a test build, because the real ID is an argument to the helper. That is a cheap lookup of a bundled string whose value is then discarded, and createGiftInterstitial already reads its real ID up front in the same way. I prefer that to passing a second resource ID, since the other banner factories receive the real ID as a plain string from the caller.

Null handling at the boundaries stays where it is. The banner factories still return null for a null context before any helper runs, and createInterstitialBanner still returns null for a null adUnitId, even in a test build. The helpers therefore need no guards of their own. createInterstitialWithId stays documented as needing a non-null context, and it still resolves the ID before it constructs the InterstitialAd, so its order of work is unchanged.

Within loadBanner the order also matters. Size and unit ID have to be in place before loadAd, and the listener should be attached before loading begins so that no early callback is missed. GONE is set before the request as well, so a banner cannot appear before its owner decides to show it. The helper keeps exactly that sequence, with loadAd last, and its comment states the contract for whoever adds the next format.

Both helpers stay private. Callers deal in finished ads, and exposing the unit choice would invite them to assemble views by hand. All public signatures keep their parameters and return types, so MainActivity and RadarActivity compile as they do now. The test resource is a plain int parameter, in keeping with the file, which uses no annotations, and no new import is needed.

A test should pin each banner factory's size and unit ID for both values of TEST_ADS, plus GONE on return. If the flag is a compile-time constant, that probably means running the checks in two build variants. I would also check that a null listener is accepted by all four banner factories, that createInterstitialBanner returns null for a null ID, and that the gift interstitial uses interstitial_gift or interstitial_test_id with no listener attached.

@@ -33,6 +33,39 @@
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Single place that decides between test and real ad units: test builds always get the string
+	 * behind testIdRes, all other builds get adUnitId unchanged.
+	 */
+	private static String resolveAdUnitId(Context context, int testIdRes, String adUnitId) {
+		if (BuildFlags.TEST_ADS) {
+			return context.getString(testIdRes);
+		}
+
+		return adUnitId;
+	}
+
+	/**
+	 * Prepares a newly created banner and starts loading it. The factory constructs the AdView
+	 * itself, because the factories differ in which context they hand to it.
+	 *
+	 * adUnitId is the real unit ID; test builds replace it. A null adListener means no listener.
+	 */
+	private static void loadBanner(Context context, AdView adView, AdSize adSize, String adUnitId,
+			AdListener adListener) {
+		adView.setAdSize(adSize);
+		adView.setAdUnitId(resolveAdUnitId(context, R.string.banner_test_id, adUnitId));
+
+		if(adListener != null)
+			adView.setAdListener(adListener);
+
+		// Hidden until the owner decides to show it.
+		adView.setVisibility(View.GONE);
+
+		// Must stay last: size, unit ID and listener have to be in place before loading begins.
+		adView.loadAd(buildAdRequest(context));
 	}
 
 	public static void showBanner(ViewGroup container, AdView adView) {
@@ -70,18 +103,7 @@
 		// pass the given context straight to AdView.
 		AdView adView = new AdView(context.getApplicationContext());
 
-		adView.setAdSize(AdSize.BANNER);
-
-		if (BuildFlags.TEST_ADS) {
-			adView.setAdUnitId(context.getResources().getString(R.string.banner_test_id));
-		} else {
-			adView.setAdUnitId(context.getResources().getString(R.string.banner_ads));
-		}
-
-		adView.setAdListener(adListener);
-		adView.setVisibility(View.GONE);
-
-		adView.loadAd(buildAdRequest(context));
+		loadBanner(context, adView, AdSize.BANNER, context.getString(R.string.banner_ads), adListener);
 		
 		return adView;
 	}
@@ -90,27 +112,11 @@
 		if(context == null)
 			return null;
 
-		String bannerId;
-		if (BuildFlags.TEST_ADS) {
-			bannerId = context.getString(R.string.banner_test_id);
-		} else {
-			bannerId = adUnitId;
-		}
-
 		AdView adView = new AdView(context);
 
 		// Medium-rectangle size with the caller's unit ID; in test builds every banner size uses
 		// the same banner test ID.
-		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-
-		adView.setAdUnitId(bannerId);
-
-		if(adListener != null)
-			adView.setAdListener(adListener);
-
-		adView.setVisibility(View.GONE);
-
-		adView.loadAd(buildAdRequest(context));
+		loadBanner(context, adView, AdSize.MEDIUM_RECTANGLE, adUnitId, adListener);
 
 		return adView;
 	}
@@ -119,26 +125,10 @@
 		if(context == null)
 			return null;
 
-		String bannerId;
-		if (BuildFlags.TEST_ADS) {
-			bannerId = context.getString(R.string.banner_test_id);
-		} else {
-			bannerId = adUnitId;
-		}
-
 		AdView adView = new AdView(context.getApplicationContext());
 
 		// Requests the fixed-size BANNER format, the same size that createBanner uses.
-		adView.setAdSize(AdSize.BANNER);
-
-		adView.setAdUnitId(bannerId);
-
-		if(adListener != null)
-			adView.setAdListener(adListener);
-
-		adView.setVisibility(View.GONE);
-
-		adView.loadAd(buildAdRequest(context));
+		loadBanner(context, adView, AdSize.BANNER, adUnitId, adListener);
 
 		return adView;
 	}
@@ -149,25 +139,9 @@
 		if(context == null || adUnitId == null)
 			return null;
 
-		String bannerId;
-		if (BuildFlags.TEST_ADS) {
-			bannerId = context.getString(R.string.banner_test_id);
-		} else {
-			bannerId = adUnitId;
-		}
-
 		AdView adView = new AdView(context);
 
-		adView.setAdSize(AdSize.LARGE_BANNER);
-
-		adView.setAdUnitId(bannerId);
-
-		if(adListener != null)
-			adView.setAdListener(adListener);
-
-		adView.setVisibility(View.GONE);
-
-		adView.loadAd(buildAdRequest(context));
+		loadBanner(context, adView, AdSize.LARGE_BANNER, adUnitId, adListener);
 
 		return adView;
 	}
@@ -175,36 +149,17 @@
 	public static InterstitialAd createGiftInterstitial(Context context) {
 		if(context == null)
 			return null;
-
-		String adUnitId = context.getString(R.string.interstitial_gift);
-
-		String interstitialId;
-		if (BuildFlags.TEST_ADS) {
-			interstitialId = context.getString(R.string.interstitial_test_id);
-		} else {
-			interstitialId = adUnitId;
-		}
 
 		// No listener is attached here, so callers learn of load results only by setting one on
 		// the returned object.
-		InterstitialAd interstitial = new InterstitialAd(context);
-		interstitial.setAdUnitId(interstitialId);
-
-		interstitial.loadAd(buildAdRequest(context));
-
-		return interstitial;
+		return createInterstitialWithId(context, context.getString(R.string.interstitial_gift), null);
 	}
 
 	/**
 	 * Unlike the banner factories, this one has no null guard, so context must be non-null.
 	 */
 	public static InterstitialAd createInterstitialWithId(Context context, String adUnitId, AdListener adListener) {
-		String interstitialId;
-		if (BuildFlags.TEST_ADS) {
-			interstitialId = context.getString(R.string.interstitial_test_id);
-		} else {
-			interstitialId = adUnitId;
-		}
+		String interstitialId = resolveAdUnitId(context, R.string.interstitial_test_id, adUnitId);
 
 		InterstitialAd interstitial = new InterstitialAd(context);
 		interstitial.setAdUnitId(interstitialId);
